SoundRadarMath.compute does everything in one method body. It works out the camera-relative offset, rotates it by the camera yaw, places the point on the ring, and builds the size and both alpha values. Because of that, the rotation (the part most likely to be wrong) can only be checked by building a camera. The two alpha rules are also hard to tell apart. I want compute split into small named steps. The yaw rotation should become a pure calculation that tests in the same package can call directly. Every placement value must stay exactly as it is today.

Today compute takes the blip position minus the camera position and gets distance from all three components. It then converts the camera yaw to radians, takes its cos and sin, and projects dx and dz onto a forward and a right axis. The horizontal angle comes from atan2(-right, forward). After that the body clamps the volume, reads the remaining life, multiplies everything into an intensity, and calls method_16439 three times to get the ring alpha, the size and the triangle alpha. The only piece already pulled out is distanceFactor.

The weak spot is the rotation. It is the one part with real sign conventions: forward is -dx·sin + dz·cos, right is dx·cos + dz·sin, and the angle uses the negated right. Its only inline documentation is a one-line comment and a worked example. Its inputs are two doubles and a yaw in degrees, yet the only way to run it is through compute, which needs a camera. The tests I know of build a camera and assert only on size, so the angle is not tested at all. I want the rotation in a static method, screenAngle(dx, dz, yawDegrees), with package-private access so a test in dev.radar.render can call it with plain numbers. compute then becomes a single call: horizontalAngle = screenAngle(dx, dz, camera.method_71155()).

The worked example moves with the code into the helper's comment, and I have to keep it true. At yaw 0 (cos 1, sin 0), dz = 5 gives forward 5 and right 0, so the angle is 0, and compute still places that at ringY = -radius. dx = 3 gives forward 0 and right 3, so atan2(-3, 0) = -π/2, and ringX = sin(-π/2)·radius = -radius. I reword the comment so that the ring coordinates are said to be produced by compute, because the ringX and ringY lines stay there next to radius. At yaw 90 the float cos is a tiny value rather than exactly 0. dz = 5 then gives forward ≈ 0 and right = 5, so the angle is about -π/2. The helper gets exactly that, because it runs the same float and double operations in the same order.

The second knot is the alpha block. Ring alpha is method_16439(distanceFactor, MIN_ALPHA, MAX_ALPHA) * volumeFactor * lifeFactor. Triangle alpha feeds the product distanceFactor * volumeFactor * lifeFactor into method_16439 with the TRIANGLE bounds. Both combine the same three factors, but in different ways, and the intensity local exists only for the triangle. I put each rule in its own small private method taking the three factors. compute then shows plainly that size uses only distanceFactor and that both alphas use all three. The intensity local moves into triangleAlpha.

I thought about factoring out a shared fade value, volumeFactor * lifeFactor, and using it in both alphas. I rejected that. Float multiplication is not associative, so (lerp · v) · l and lerp · (v · l), or (d · v) · l and d · (v · l), can differ in the last bit. I keep every product in its present left-to-right order, so each placement is bit-for-bit the same. I also leave size inline, since it is one call with no extra factors, and wrapping it would add a name without simplifying anything.

Nothing outside the file changes. BlipPlacement keeps its components and order, and compute keeps its signature. The HUD still gets the same record. The existing size assertions (7.0 for a blip one block ahead, 2.0 at 80 blocks) are untouched, since the size line and distanceFactor are unchanged. The order of the ringAlpha, size and triangleAlpha lines stays the same, and all of them are pure.

A follow-up test should call screenAngle directly. It should check yaw 0 with (0, 5) giving 0 and (3, 0) giving -π/2, and a case at yaw 90 or 180 to confirm the sign convention turns with the camera. A second test should hold volume and life fixed and compare compute's ringAlpha and triangleAlpha against the values the current formulas give.

@@ -32,15 +32,7 @@
         double dz = blip.z() - cameraPos.field_1350;
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // Rotate the horizontal offset into the camera's forward/right frame.
-        float yawRad = camera.method_71155() * ((float) Math.PI / 180.0F);
-        float cos = class_3532.method_15362(yawRad);
-        float sin = class_3532.method_15374(yawRad);
-        // At yaw 0 (cos 1, sin 0), an offset dz = 5 gives angle 0 and ringY = -radius, above the
-        // center; dx = 3 gives atan2(-3, 0) = -π/2 and ringX = -radius, to the left.
-        double forward = -dx * sin + dz * cos;
-        double right = dx * cos + dz * sin;
-        float horizontalAngle = (float) Math.atan2(-right, forward);
+        float horizontalAngle = screenAngle(dx, dz, camera.method_71155());
         float radius = RadarConfig.get().ringRadius;
 
         float ringX = class_3532.method_15374(horizontalAngle) * radius;
@@ -48,14 +40,26 @@
         float distanceFactor = distanceFactor(distance);
         float volumeFactor = class_3532.method_15363(blip.volume(), 0.25F, 1.0F);
         float lifeFactor = blip.remainingAlpha(nowMs);
-        float intensity = distanceFactor * volumeFactor * lifeFactor;
         // Size depends only on distance, while the alphas also fade with volume and remaining
         // life.
-        float ringAlpha = class_3532.method_16439(distanceFactor, RadarSettings.MIN_ALPHA, RadarSettings.MAX_ALPHA) * volumeFactor * lifeFactor;
+        float ringAlpha = ringAlpha(distanceFactor, volumeFactor, lifeFactor);
         float size = class_3532.method_16439(distanceFactor, RadarSettings.MIN_BLIP_SIZE, RadarSettings.MAX_BLIP_SIZE);
-        float triangleAlpha = class_3532.method_16439(intensity, RadarSettings.TRIANGLE_MIN_ALPHA, RadarSettings.TRIANGLE_MAX_ALPHA);
+        float triangleAlpha = triangleAlpha(distanceFactor, volumeFactor, lifeFactor);
 
         return new BlipPlacement(ringX, ringY, size, ringAlpha, triangleAlpha, horizontalAngle);
+    }
+
+    // Rotates the horizontal offset (dx, dz) into the camera's forward/right frame and returns the
+    // screen angle. At yaw 0 (cos 1, sin 0), an offset dz = 5 gives angle 0, which compute places at
+    // ringY = -radius, above the center; dx = 3 gives atan2(-3, 0) = -π/2, which compute places at
+    // ringX = -radius, to the left.
+    static float screenAngle(double dx, double dz, float yawDegrees) {
+        float yawRad = yawDegrees * ((float) Math.PI / 180.0F);
+        float cos = class_3532.method_15362(yawRad);
+        float sin = class_3532.method_15374(yawRad);
+        double forward = -dx * sin + dz * cos;
+        double right = dx * cos + dz * sin;
+        return (float) Math.atan2(-right, forward);
     }
 
     // 1 at a distance of 2 or less, falling linearly to 0 at 64 or more.
@@ -65,4 +69,15 @@
         double normalized = (clamped - RadarSettings.MIN_DISTANCE) / (RadarSettings.MAX_DISTANCE - RadarSettings.MIN_DISTANCE);
         return 1.0F - (float) normalized;
     }
+
+    // Follows distance between MIN_ALPHA and MAX_ALPHA, then fades with volume and remaining life.
+    private static float ringAlpha(float distanceFactor, float volumeFactor, float lifeFactor) {
+        return class_3532.method_16439(distanceFactor, RadarSettings.MIN_ALPHA, RadarSettings.MAX_ALPHA) * volumeFactor * lifeFactor;
+    }
+
+    // Uses the combined intensity of distance, volume and remaining life between the triangle bounds.
+    private static float triangleAlpha(float distanceFactor, float volumeFactor, float lifeFactor) {
+        float intensity = distanceFactor * volumeFactor * lifeFactor;
+        return class_3532.method_16439(intensity, RadarSettings.TRIANGLE_MIN_ALPHA, RadarSettings.TRIANGLE_MAX_ALPHA);
+    }
 }
